This resident picker keeps its two real jobs hidden inside anonymous callbacks. One job loads the residents of the unit named by the "burId" extra. The other reports the chosen resident and closes the chooser screens. Because of this, initView and initData are hard to read, and the selection and display steps cannot be looked at, reused or tested on their own. The screen should read top-down as a few named steps: read the unit id, load its residents, show them, and handle a pick. Behaviour stays exactly as it is today: same request, same event, same screens closed, same crash on a bad extra.

Today initView builds the list and attaches an anonymous OnItemClickListener. Inside it, the listener fetches the tapped ManagerMemberBean from the adapter and posts a CustomerSelectEvent with the id, name, mobile and an empty fourth field. It then calls ActivityStack.finishActivity for ChooseHouseActivity and finishes itself. initData parses the "burId" extra inline, looks up the current user's punitId, and starts getPeopleList with an anonymous RequestCallback. That callback's onComplete parses the JSON array into the adapter and then sets the empty view. So the screen's logic sits two levels deep inside anonymous classes, with comments explaining each step in place.

This hurts in a few ways. A reader of initView has to scan through event posting and activity-stack handling to see that it only sets up a list. A reader of initData meets the extra parsing, the user lookup, the request and the result handling all in one block. The string key "burId" is a bare literal, even though it is the one contract between this screen and whoever routes to it. Nothing here is wrong; it is just tangled. I want each step to have a name, so the callbacks become one-line delegations.

The approach I prefer is small private methods inside the activity, not having the activity implement the listener or callback interfaces itself. Implementing BaseQuickAdapter.OnItemClickListener on the class would add a public onItemClick to the activity's surface. It would also blur which adapter the click belongs to. Implementing ApiCallbacks.RequestCallback would expose onStart, onComplete and onError as public methods of a screen that has nothing to do with being a generic callback. Keeping the anonymous classes, but making each body a single call, leaves the public shape untouched while still flattening the logic.

So the pieces become these. A private constant holds the extra key, so the key is named once next to the fields. A readBurId method holds the parse and keeps the existing warning that a null or non-numeric value makes Integer.parseInt throw. A loadMembers method takes the unit id, looks up punitId and issues the request. A showMembers method takes the raw JSON string, replaces the adapter's data and then sets the empty view. An onMemberSelected method takes the chosen bean, posts the event and closes the chooser and this screen. initView's click listener shrinks to passing adapter.getItem(position) to onMemberSelected. initData shrinks to loadMembers(readBurId()).

Order of effects matters, so I check it. Today burId is parsed before punitId is read. With loadMembers(readBurId()), the argument is evaluated first, so the parse still runs, and still throws, before the current user is touched. Inside showMembers, setNewData still comes before setEmptyView. The old comment said that order is what lets an empty array show the placeholder, so I keep the order and move the comment into the method's doc. Inside onMemberSelected, the event is still posted before ChooseHouseActivity is finished and before this activity finishes. A subscriber on the screen underneath receives it in the same order as before.

Take a concrete case. If the extra is "12", the present code calls getPeopleList with the current punitId, 12, page 1 and a null filter. The new code reaches the same call with the same arguments, only from inside loadMembers. If the response data is "[]", both versions set an empty list on the adapter and then show data_empty_view. If the user taps a resident whose id, name and mobile are some values, both versions post a CustomerSelectEvent with exactly those three values plus "", then close the house chooser and this screen. If the extra is missing, both versions throw from Integer.parseInt when initData runs. I am deliberately not changing that, because a guard would be a behaviour change and not a refactor. The comment stays with the parse, so the hazard remains documented.

Edge cases are the ones the code already has, and I carry them over unchanged. onError still calls showMessage with the server message, and onStart still does nothing. The unused parameter a in onItemClick stays as it is, because the listener still reads through the adapter field, just as before. The fourth event field remains an empty string, and the comment saying so moves along with the post call. No imports change, since every type used by the new methods is already imported.

Nothing outside the class should notice. The route path, the layout, the extra key's value and the event payload are all identical. The new methods are private, and the constant is private, so nothing else can come to depend on them. Screens that start this one with a "burId" string, and subscribers to CustomerSelectEvent, see the same behaviour. The header comment describing the screen stays accurate as written, so it needs no change.

For tests, the value of this refactor is that showMembers and onMemberSelected can now be exercised through reflection in a Robolectric-style test. A test should pin a few things down. A JSON array of two members yields two adapter items. An empty array yields zero items and an empty view that is set. Selecting a member posts an event carrying that member's id, name and mobile with an empty fourth field, and finishes the activity. A separate test should pin the existing crash: launching without the extra throws NumberFormatException. That makes any later decision to guard it an explicit one.

Overall this is a readability refactor that keeps every observable effect and its order. It gives the screen a top-down shape: initData reads the id and loads, the load shows the results, and the click hands off the selection. Future changes, such as paging or a different close-out after selection, then land in one clearly named place instead of inside nested anonymous classes.

@@ -38,6 +38,9 @@
 @Route(path = "/Job/RoomMemberList")
 public class RoomMemberActivity extends AppActivity {
 
+    /** Intent extra carrying the unit whose residents are listed. */
+    private static final String EXTRA_BUR_ID = "burId";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -57,22 +60,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                ManagerMemberBean member = adapter.getItem(position);
-                // The fourth event field is sent as an empty string.
-                EventBus.getDefault().post(new CustomerSelectEvent(member.getId(), member.getName(), member.getMobile(), ""));
-                // Closes the house chooser underneath, so one tap returns to the screen that
-                // opened it.
-                ActivityStack.finishActivity(ChooseHouseActivity.class);
-                finish();
+                onMemberSelected(adapter.getItem(position));
             }
         });
     }
 
     @Override
     public void initData() {
+        loadMembers(readBurId());
+    }
+
+    /**
+     * Reads the unit id from the "burId" extra.
+     */
+    private int readBurId() {
         // burId arrives as a string; a null or non-numeric value makes Integer.parseInt throw and
         // the screen crashes on open.
-        int burId = Integer.parseInt(getIntent().getStringExtra("burId"));
+        return Integer.parseInt(getIntent().getStringExtra(EXTRA_BUR_ID));
+    }
+
+    /**
+     * Requests the residents of the given unit for the current user's punitId.
+     */
+    private void loadMembers(int burId) {
         String punitId = App.getInstance().getCurrentUser().getPunitId();
         PeopleModel.getInstance().getPeopleList(this, punitId, burId, 1, null, new ApiCallbacks.RequestCallback() {
             @Override
@@ -81,10 +91,7 @@
 
             @Override
             public void onComplete(String data) {
-                // data is expected to be a JSON array of members, which replaces the list.
-                adapter.setNewData(JSON.parseArray(data, ManagerMemberBean.class));
-                // Set after the data so an empty array shows the placeholder.
-                adapter.setEmptyView(R.layout.data_empty_view);
+                showMembers(data);
             }
 
             @Override
@@ -93,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * data is expected to be a JSON array of members, which replaces the list. The empty view is
+     * set after the data so an empty array shows the placeholder.
+     */
+    private void showMembers(String data) {
+        adapter.setNewData(JSON.parseArray(data, ManagerMemberBean.class));
+        adapter.setEmptyView(R.layout.data_empty_view);
+    }
+
+    /**
+     * Reports the chosen resident, then closes the house chooser underneath and this screen, so
+     * one tap returns to the screen that opened the chooser.
+     */
+    private void onMemberSelected(ManagerMemberBean member) {
+        // The fourth event field is sent as an empty string.
+        EventBus.getDefault().post(new CustomerSelectEvent(member.getId(), member.getName(), member.getMobile(), ""));
+        ActivityStack.finishActivity(ChooseHouseActivity.class);
+        finish();
+    }
 }
